The label layer keeps the invariant that "count equals the number of non-null slots" spread across two passes. Extract counts the non-null lines, while the draw pass walks the whole array and skips nulls again, relying on both loops agreeing. The visibility decision (range check plus show mode) is also wedged into the middle of extract. Simplify this so that each frame's lines are settled once in extract and the draw pass simply draws what it is handed. The drawn result, including line order, spacing and the range and show behaviour, must not change.

Today extract does three jobs inline. It resets the frame with `Arrays.fill(lines.lines, null)` and `lines.count = 0`. It decides visibility by scaling `this.range` by `state.reach`, comparing the square against `state.distanceSq`, and then switching on `show.apply(blockEntity)`. After the source has written, it counts the non-null slots with a one-line for-each. Submit then walks the whole `lines.lines` array again, skips every null with `if (line == null) continue;`, and uses `lines.count` only to skip an empty frame and to place the first line, through `float top = -lines.count * LINE_HEIGHT`.

The weak point is that the meaning of a frame's lines is settled in two places. Extract decides what counts as a line, namely non-null. Submit independently decides what to draw, which is also non-null, and the vertical placement is only correct because those two loops happen to agree. If either rule drifted, for example if extract started counting differently, `top` would be computed for one set of lines while another set got drawn. The draw pass also pays for the null checks every frame, even though extract already knows which slots matter.

My plan is to make extract hand over a packed frame. After the source writes, the non-null components move to the front of the array, keeping their original order, and `count` becomes their number. The first `count` slots are then exactly the lines to draw, and submit can loop from 0 to `lines.count` with no null test. The clearing and packing belong with the data, so they become two small package-private methods on `Lines`, `clear()` and `pack()`. `Lines` is a public nested class with public fields, and adding methods to it breaks nothing. The constructor and both fields stay as they are.

Packing is a single forward pass. For each index `i`, a non-null entry is lifted out, slot `i` is nulled, and the entry is stored at `lines[count++]`. Because `count <= i` always holds, the write never overtakes the read. When `count == i`, the slot is nulled and then written straight back, so an array that is already packed ends up unchanged. Relative order is kept, which matters because order decides top to bottom placement.

For the visibility part I pull the range test and the show switch out into two private helpers, `outOfRange(S)` and `shown(T, S)`. Extract then reads `if (outOfRange(state) || !shown(blockEntity, state)) return;`. I deliberately keep the range helper in its "out of range" form, returning `state.distanceSq > range * range`, rather than flipping it to an "in range" `<=`. With a NaN distance the present code does not return early, because `NaN > x` is false. A `<=` version would quietly start hiding such labels. The short-circuit `||` keeps the present order: when the block is too far away, `show.apply` is never called, just as the early return prevents it today. The comments that explained the squared comparison and the lookedAt fallback travel with the code they describe.

I considered moving the show logic into the `Show` enum as a method. That would widen a public type for a rule that needs the private `lookedAt` helper and the render state, and a private helper on the layer is the smaller step. I also considered keeping the array as it is and having submit stop after `count` drawn lines. That would still leave the null skipping in the draw loop and would not remove the duplicated rule, so packing is the cleaner split.

The example from the single-line factory is simple. `lines[0]` gets "Apples" and `count` is 1 under both versions, with the line drawn at top -10. A gappy case shows the difference. Take three slots where the source writes A to slot 0 and B to slot 2. Today the array stays [A, null, B] with count 2, top starts at -20, A is drawn at -20, the null is skipped, and B is drawn at -10. After the change the array becomes [A, B, null] with count 2, the loop runs for i = 0 and 1, and A is drawn at -20 and B at -10. The pixels are identical.

A caller could notice one thing. Anything that reads `Lines.lines` after extract now finds the visible lines compacted into the front `count` slots instead of at the indices the source wrote. The array's length and the value of `count` are unchanged. I expect only this layer consumes the state, but this is still worth stating, and the `Lines` javadoc will say it.

The `LineSource` contract stays as it is. Unwritten slots are still null, because `clear()` runs before the source every frame. I will add a sentence to that javadoc saying that non-null slots are drawn top to bottom in slot order and that gaps close up. That was already true of the old skip loop, because `top` only advanced on drawn lines, but it was never written down. The old comment about counting only non-null slots is replaced by one that says packing keeps the non-null slots in order and counts them.

Some edge cases need a check. With `maxLines` of 0 the array is empty, `pack()` leaves `count` at 0, and submit returns at its first check, as before. A source that fills every slot gives an already packed array, and every self-assignment is harmless. A hidden or out-of-range frame returns right after `clear()`, so `count` is 0 and no stale lines survive, which is the same guarantee as today.

In the draw loop the line is read as `lines.lines[i]` and `top += LINE_HEIGHT` is kept. The centring by half of `font.width(line)`, the colours, the shadow, the background and the light all stay where they are. A short comment notes that extract has already packed the slots, so nothing in that range is null.

A test should pin down the packing. A three-slot source writes only slots 0 and 2, and after extract `count` is 2, `lines[0]` and `lines[1]` are the two components in their original order, and `lines[2]` is null. A second extract with a source that writes nothing must leave `count` at 0. For the range helper, a state at reach 1 with `distanceSq` of 257 should leave `count` at 0 without the show function being called, and one at 256 should still show. That keeps the `>` boundary exactly where it is now.

@@ -34,6 +34,7 @@
     public interface LineSource<T> {
         /**
          * Slots the source leaves unwritten stay null, because extract clears the array first.
+         * The non-null slots are drawn top to bottom in slot order, and gaps close up.
          */
         void lines(T blockEntity, @Nullable Component[] lines);
     }
@@ -114,24 +115,31 @@
     public void extract(T blockEntity, S state, Lines lines, BlockRenderContext context) {
         // The array is cleared every frame, so lines from an earlier frame never linger when the
         // label is out of range or hidden. A count of 0 makes submit skip.
-        Arrays.fill(lines.lines, null);
-        lines.count = 0;
-        // The range is scaled by the state's reach and compared squared against distanceSq, with
-        // no square root. Range 16 at reach 1 gives a limit of 256.
+        lines.clear();
+        if (outOfRange(state) || !shown(blockEntity, state)) return;
+
+        source.lines(blockEntity, lines.lines);
+        // Gaps in the array are allowed: packing keeps the non-null slots in order at the front
+        // and counts them.
+        lines.pack();
+    }
+
+    /**
+     * The range is scaled by the state's reach and compared squared against distanceSq, with no
+     * square root. Range 16 at reach 1 gives a limit of 256.
+     */
+    private boolean outOfRange(S state) {
         double range = this.range * state.reach;
-        if (state.distanceSq > range * range) return;
-
-        boolean shown = switch (show.apply(blockEntity)) {
+        return state.distanceSq > range * range;
+    }
+
+    private boolean shown(T blockEntity, S state) {
+        return switch (show.apply(blockEntity)) {
             case ALWAYS -> true;
             // Uses the state's own lookedAt flag first, and falls back to the client's hit result.
             case LOOKED_AT -> state.lookedAt || lookedAt(state);
             case NEVER -> false;
         };
-        if (!shown) return;
-
-        source.lines(blockEntity, lines.lines);
-        // Only non-null slots are counted, so gaps in the array are allowed.
-        for (Component line : lines.lines) if (line != null) lines.count++;
     }
 
     @Override
@@ -151,8 +159,9 @@
         // Starts count lines above the anchor, so the last line ends at the anchor. With 3 lines
         // the tops are -30, -20 and -10.
         float top = -lines.count * LINE_HEIGHT;
-        for (Component line : lines.lines) {
-            if (line == null) continue;
+        // Extract packed the drawn lines into the first count slots, so none of them is null.
+        for (int i = 0; i < lines.count; i++) {
+            Component line = lines.lines[i];
             // Shifting by half the width centres each line on the anchor.
             font.drawInBatch(line.getVisualOrderText(), -font.width(line) / 2f, top, color,
                     shadow, poseStack.last().pose(), buffers,
@@ -172,7 +181,7 @@
                 && hit.getBlockPos().equals(state.blockPos);
     }
 
-    /** One frame's lines. */
+    /** One frame's lines; after extract the first {@code count} slots are the ones drawn. */
     public static final class Lines {
         @Nullable public final Component[] lines;
         public int count;
@@ -180,5 +189,25 @@
         Lines(int maxLines) {
             this.lines = new Component[maxLines];
         }
+
+        /** Empties every slot so nothing from an earlier frame lingers. */
+        void clear() {
+            Arrays.fill(lines, null);
+            count = 0;
+        }
+
+        /**
+         * Moves the non-null slots to the front in their original order and counts them, so the
+         * first {@code count} slots are exactly the lines to draw.
+         */
+        void pack() {
+            count = 0;
+            for (int i = 0; i < lines.length; i++) {
+                Component line = lines[i];
+                if (line == null) continue;
+                lines[i] = null;
+                lines[count++] = line;
+            }
+        }
     }
 }
